A request's http headers can only be added. Once a key is set, nothing can take it back. The best a caller can do is overwrite the value, for example with an empty string, which still leaves the key in the header map. Callers that hold a ready map of headers must also add them one by one. I want a way to drop a header, and a way to add a whole map of headers in one call, with the same key rules as adding a single header.

Today the header map is managed only through addHeader. A null or empty key is ignored. The first valid key creates mHeader, and every later call puts into it. getPostHeader hands out that same map, or null when nothing was ever added. Nothing removes an entry. If a subclass or the sending code has added a header that should not go out for a particular request, the only option is addHeader(key, ""). That keeps the key in the map with an empty value, and whatever sends the request probably still writes it out. The sending side already calls addHeader("Content-Encrypt", "") and may later add "Host", so headers are clearly adjusted per request after construction. Taking one back is the missing half of that.

I want two small public methods placed next to the existing header code. The first removes a key and returns the value it held, or null if there was none. The second takes a Map<String, String> and adds each entry. For the batch method, each entry should go through addHeader itself rather than a putAll into mHeader. That keeps one place that decides which keys are acceptable, so a null or empty key in the passed map is dropped exactly as it would be for a single call. A null map is simply ignored. Map is already imported, so nothing new is needed.

For removal, the question is what getPostHeader should return once the last header is gone. Before any header is added it returns null, so code that consumes it probably already copes with null. Making the map null again when removing leaves it empty brings the request back to its original state, instead of inventing a third "empty map" state. Removing with a null or empty key, or when the map was never created, returns null and changes nothing. That matches how addHeader ignores such keys. The comment inside addHeader says getPostHeader is null until a key is added. That stays true for a fresh request. I will note the "null again after the last removal" rule on the new method.

Two examples. Suppose a request calls addHeader("Host", "a") and then wants the header gone. Today the best it can do is addHeader("Host", ""), which leaves mHeader as {Host=""}, and getPostHeader returns that map. With the change, removeHeader("Host") returns "a", mHeader becomes null, and getPostHeader returns null, just as before the first add. If a second key "X" had also been set, removeHeader("Host") would return "a" and the map would keep {X=...}. For the batch call, addHeaders with {""="x", "A"="1"} puts only A=1, because the empty key is filtered by addHeader.

A test should check these cases. Removing returns the old value. Removing an unknown key returns null and leaves other keys alone. Removing the last key makes getPostHeader null. removeHeader on a request with no headers neither fails nor creates a map. addHeaders with null does nothing, and it skips empty keys the same way addHeader does. Existing callers of addHeader and getPostHeader behave exactly as they do now.

@@ -356,6 +356,25 @@
 	}
 
 	/**
+	 * 移除http头字段。
+	 *
+	 * @param key http头字段的key。
+	 * @return 被移除的值，若不存在则返回null。
+	 */
+	public String removeHeader(String key) {
+		// Removing the last header drops the map, so getPostHeader goes back to returning null as
+		// it does before any header is added.
+		if (TextUtils.isEmpty(key) || mHeader == null) {
+			return null;
+		}
+		String removed = mHeader.remove(key);
+		if (mHeader.isEmpty()) {
+			mHeader = null;
+		}
+		return removed;
+	}
+
+	/**
 	 * 增加http头字段。
      *
 	 * @param key http头字段的key。
@@ -372,6 +391,21 @@
 		}
 	}
 
+	/**
+	 * 批量增加http头字段。
+	 *
+	 * @param headers 要增加的http头字段，为null时忽略。
+	 */
+	public void addHeaders(Map<String, String> headers) {
+		// Each entry goes through addHeader, so null or empty keys are dropped the same way.
+		if (headers == null) {
+			return;
+		}
+		for (Map.Entry<String, String> entry : headers.entrySet()) {
+			addHeader(entry.getKey(), entry.getValue());
+		}
+	}
+
 	public String getCookies() {
 		return "";
 	}
